The validation in FindWSDL.check is one long method that mixes every rule inline. The binding tModel and port type tModel specifications are checked with the same four-line pattern written out twice. The findBinding rules sit in the middle, so the required tModelBag is easy to miss.

Please restructure the validation so each group of request parts is checked in one obvious place and the shared tModel pattern is written once.

Behaviour must not change: the same parts are checked, in the same order, with the same version, the same 10501 error for a missing tModelBag, and the inherited check still last.

Today `check(int v)` does everything inline. It checks `findService` if set. It then opens a `findBinding` block that reads the service key, tModel bag and find qualifiers, checks the key if present, checks the bag or throws `UDDIException` 10501 naming `FindBinding.tModelBag`, and checks the qualifiers if present. After that come four separate null-guarded calls for `findBindingTModel`, `bindingTModelKey`, `findPortTypeTModel` and `portTypeTModelKey`, and finally `super.check(v)`.

The duplication is plain once the fields are read in pairs. The request describes two tModel specifications, one for the wsdl:binding and one for the wsdl:portType. Each is a `FindTModel` search plus an explicit `TModelKey`, and each pair is validated the same way: search first, then key, each only when non-null. That pattern appears twice with nothing to say the two halves belong together. If someone adds a third check to one specification, nothing pushes them to add it to the other.

The `findBinding` block has a different problem. It is the only part with a non-trivial rule, a mandatory tModel bag inside an optional structure, and it is buried among one-line null guards. Its comments explain the rule, but they sit next to control flow that belongs to the outer method.

My plan is two private static helpers. `checkTModelSpec(FindTModel, TModelKey, int)` validates one tModel specification. `check` calls it twice, first with the binding pair and then with the port type pair, which keeps the original order: binding search, binding key, port type search, port type key. `checkFindBinding(FindBinding, int)` takes the `findBinding` block unchanged in behaviour. It reads the three parts up front as the current code does, checks the service key when set, throws 10501 with the same `EXC_IsNull_P1` message when the bag is null, checks the bag otherwise, and checks the qualifiers when set. The method's own comment carries the explanation of the mandatory bag. `check` keeps the `findBinding != null` guard, so the helper is only reached for a real object, which fits the rule that the structure itself is optional.

I thought about a more generic helper that takes any checkable part and null-guards it. That would collapse every `if (x != null) x.check(v)` in the method. The parts are different classes, though: `FindService`, `ServiceKey`, `TModelBag`, `FindQualifiers`, `FindTModel`, `TModelKey`. Nothing in this file shows a common type for them, and a reflective or interface-based approach would lean on library details I would have to confirm. Grouping by meaning, tModel specification versus binding search, removes the real duplication without that risk, and it reads closer to the class Javadoc, which already describes the request as service, binding, binding tModel and port type parts.

I make both helpers static because they depend only on their arguments. That keeps them from quietly reading the wrong field, which is exactly the mistake that duplicated pairs invite. Both are private, so the public surface stays as it is. `check(int)` keeps its signature and `throws UDDIException`, and `WsdlService` and the registry stub keep working unchanged. The imports need no change: `ServiceKey`, `TModelBag`, `FindQualifiers` and `UDDIResourceBundle` are still used, now inside the binding helper.

The comment saying that the QName fields and `wsdlPortName` are never checked stays next to the two `checkTModelSpec` calls, and it stays true, because neither helper touches them. The comment on `super.check(v)` also stays true, since that call remains the last statement of `check` after both helpers have run.

Two examples. Take a request with only a `findBinding` that carries a service key and no tModel bag. Today the service key is checked and then 10501 is thrown with the message for `FindBinding.tModelBag`. Under the new shape `check` sees a non-null `findBinding` and enters `checkFindBinding`, which checks the key and throws the same 10501 with the same message before anything else runs. `super.check` is not reached in either case. Now take a request with `findBindingTModel` null, `bindingTModelKey` set, and both port type parts set. Today the calls run in the order binding key, port type search, port type key. Afterwards the first `checkTModelSpec` skips the null search and checks the binding key, and the second checks the port type search and then its key, so the order is the same.

A test should fix this order and the error code. A `findBinding` with a null bag must still fail with 10501 even when every other part is valid. A `findBinding` with a bag but no service key and no qualifiers must pass. When one tModel key in a specification is invalid, its failure must surface before `super.check` runs. A request that sets only QNames and a port name, like the ones in the publishing tests, must pass `check` exactly as before, because both helpers do nothing when their arguments are null.

@@ -155,45 +155,53 @@
         if (findService != null)
             findService.check(v);
 
-        // A findBinding is optional, but once it is given its tModelBag is required; serviceKey
-        // and findQualifiers may stay null.
-        if (findBinding != null) {
-            ServiceKey serviceKey = findBinding.getServiceKey();
-            TModelBag tModelBag = findBinding.getTModelBag();
-            FindQualifiers findQualifiers = findBinding.getFindQualifiers();
-
-            if (serviceKey != null)
-                serviceKey.check(v);
-
-            // A null tModelBag throws error code 10501 naming FindBinding.tModelBag, so a
-            // findBinding that carries only a serviceKey is rejected.
-            if (tModelBag != null)
-                tModelBag.check(v);
-            else
-                throw new UDDIException(10501,
-                        UDDIResourceBundle.getString(
-                                "EXC_IsNull_P1", "FindBinding.tModelBag"
-                        ));
-            if (findQualifiers != null)
-                findQualifiers.check(v);
-        }
+        if (findBinding != null)
+            checkFindBinding(findBinding, v);
 
         // The QName fields and wsdlPortName are never checked here; only the UDDI structures are
-        // validated.
-        if (findBindingTModel != null)
-            findBindingTModel.check(v);
-
-        if (bindingTModelKey != null)
-            bindingTModelKey.check(v);
-
-        if (findPortTypeTModel != null)
-            findPortTypeTModel.check(v);
-
-        if (portTypeTModelKey != null)
-            portTypeTModelKey.check(v);
+        // validated. The binding specification is checked before the port type specification.
+        checkTModelSpec(findBindingTModel, bindingTModelKey, v);
+        checkTModelSpec(findPortTypeTModel, portTypeTModelKey, v);
 
         // Runs after all field checks, so a bad field is reported before any failure from the
         // inherited request check.
         super.check(v);
     }
+
+    /**
+     * A findBinding is optional, but once it is given its tModelBag is required; serviceKey
+     * and findQualifiers may stay null. A null tModelBag throws error code 10501 naming
+     * FindBinding.tModelBag, so a findBinding that carries only a serviceKey is rejected.
+     */
+    private static void checkFindBinding(FindBinding findBinding, int v) throws UDDIException {
+        ServiceKey serviceKey = findBinding.getServiceKey();
+        TModelBag tModelBag = findBinding.getTModelBag();
+        FindQualifiers findQualifiers = findBinding.getFindQualifiers();
+
+        if (serviceKey != null)
+            serviceKey.check(v);
+
+        if (tModelBag == null)
+            throw new UDDIException(10501,
+                    UDDIResourceBundle.getString(
+                            "EXC_IsNull_P1", "FindBinding.tModelBag"
+                    ));
+        tModelBag.check(v);
+
+        if (findQualifiers != null)
+            findQualifiers.check(v);
+    }
+
+    /**
+     * Checks one tModel specification of the request: the tModel search and the explicit
+     * tModel key, each only when set, the search first.
+     */
+    private static void checkTModelSpec(FindTModel findTModel, TModelKey tModelKey, int v)
+            throws UDDIException {
+        if (findTModel != null)
+            findTModel.check(v);
+
+        if (tModelKey != null)
+            tModelKey.check(v);
+    }
 }
